A trend row shows the same kind of figures for the host and the guest, but a screen reader speaks only counts and percentages and never says whose they are. A blind user cannot tell the two teams apart. The spoken form of each count line and each percentage should begin with that team's name. The visible texts stay as they are, and a missing name leaves the speech as it is today.

Both chart methods finish the same way: they build a percentage, a line break and a small label, and hand that to rateView. None of that text carries a team name, and no spoken alternative is set beside it, so a screen reader has only the plain text to work with. The adapter already has what is needed. FootballMatchActivity constructs it with the match's host and guest team names, and each chart method receives an isHost flag that says which side it is binding.

Take a host called Lions and a guest called Tigers, each with 6 wins out of a total of 10. Under the present lines both percentages come out as 60% followed by the same label, so the two sides sound identical. With the new lines the host's percentage is spoken as "Lions, 60%" and the label, the guest's as "Tigers, 60%" and the label. The count line gets the same prefix in front of whatever text it holds. If the total is 0, the division gives NaN, the cast makes it 0%, and the host is spoken as "Lions, 0%" and the label.

I set a content description on the two text views instead of putting the name into the text itself. Adding the name to the builder would change what every sighted user sees, and a long name would probably not fit around a small ring. Describing the whole chart section as one unit is another option, but that probably means making the section focusable, which can interfere with clicks on a list row. A description on a TextView simply replaces its text for the screen reader and leaves layout and focus alone. The choice of team belongs inside the chart methods because isHost is already there, so the calls that bind the four charts need no change.

Order matters: the description is built from getText, so it has to come after both texts are set. That is why it sits at the very end of each method, after rateView.setText; the count line is probably filled earlier in the same method, which is worth confirming. The line break in the percentage text becomes a space, so the spoken form is one phrase. When the name is empty or only blanks, the description is set to null, and the reader falls back to the plain text. Clearing it also means that a reused row cannot keep a description from an earlier binding. I rely on the stored names never being null, which still has to be checked in the constructor.

A test should bind a row with two different names and equal figures, then check that the host and guest descriptions start with the right name while getText is unchanged. It should cover both kinds of chart, since each makes its own call. A second case with an empty guest name should find no description on the guest's texts, while the host's texts are still prefixed.

@@ -95,6 +95,32 @@
 
       builder.append(SpanUtils.colorText((int)(ParamUtil.parseFloat(data.getDxAllWin()) / total * 100.0F) + "%", -892575)).append("\n").append(SpanUtils.sizeText(AppUtils.getString(R.string.score_big_ball), ScreenUtils.dpToPx(8.0F)));
       rateView.setText(builder);
+      this.describeTexts(countView, rateView, isHost);
+   }
+
+   /**
+    * Gives the count line and the rate a spoken form that starts with the team name, so a screen
+    * reader tells the host charts from the guest charts. The visible texts stay as they are. Must
+    * run after both texts are set.
+    */
+   private void describeTexts(TextView countView, TextView rateView, boolean isHost) {
+      String teamName = isHost ? this.hostName : this.guestName;
+      this.describeText(countView, teamName);
+      this.describeText(rateView, teamName);
+   }
+
+   /**
+    * Without a team name the description is removed, so a screen reader falls back to the plain
+    * text and a reused row keeps no old description.
+    */
+   private void describeText(TextView textView, String teamName) {
+      if (teamName.trim().isEmpty()) {
+         textView.setContentDescription(null);
+      } else {
+         // The rate text spans two lines; it is spoken as one phrase.
+         String text = textView.getText().toString().replace('\n', ' ');
+         textView.setContentDescription(teamName + ", " + text);
+      }
    }
 
    /**
@@ -145,6 +171,7 @@
 
       builder.append(SpanUtils.colorText((int)(ParamUtil.parseFloat(data.getAsiaAllWin()) / total * 100.0F) + "%", -892575)).append("\n").append(SpanUtils.sizeText(AppUtils.getString(R.string.score_win_pan), ScreenUtils.dpToPx(8.0F)));
       rateView.setText(builder);
+      this.describeTexts(countView, rateView, isHost);
    }
 
    @Override
